Once the register holds more than 20,000 URLs, it stops learning until it is emptied. Every later AI mark from the server is ignored, IDs included, so new AI media is treated as unmarked for the rest of the session. The ID set has no limit of its own.

Please let the register keep taking in new marks however long the app runs. URLs and IDs should each be capped at 20,000. When a cap is reached, the entries that were reported or successfully looked up longest ago should go first. Below the caps, answers must stay as they are today.

The problem sits in the first condition of `aufnehmen`. It returns when the element is null, when `tiefe` is above 14, or when `urls.size > MAX`, and `MAX` is 20,000. The first two conditions concern the tree at hand, but the third concerns everything the register has seen so far. Nothing in the register removes entries except `leeren`, so once the third condition holds, it holds for every later call.

The effect is worse than a lost URL. The size check guards the whole walk, so a full URL set also blocks the `ki_ids` array and the ID fields, although `ids` may be nearly empty. In the other direction `ids` has no limit at all. As long as few URLs arrive, it can grow without bound, and that growth never stops anything.

This failure is silent and it hits the newest content, which is the content the user is most likely looking at. `KiZeichen` draws `KiMarke` only if `irgendeins` finds a URL or an ID, so an unregistered asset simply appears without its mark. That is the wrong way for a limit to fail. If something has to be forgotten, it should be the entries nobody has needed for a long time.

A concrete case shows the difference. Suppose `urls` holds 20,001 keys and a response contains an object with `ki` true, `url` set to "/neu.jpg" and `id` set to "asset-99999". Today `aufnehmen` returns on entry, so `istKi("/neu.jpg")` and `istKiId("asset-99999")` are both false, and they stay false however often the server repeats the mark. With the new behaviour a set never rests above 20,000. The new URL key goes in, the stalest key leaves, and both queries return true.

Raising `MAX` would only postpone the moment at which learning stops. Calling `leeren` when the set is full would keep the register learning, but it would drop the marks of everything on screen at once, and they would return only if the server happened to report those items again. Eviction one entry at a time avoids both effects, so I choose that.

For the order of eviction, plain insertion order is not enough. An asset that was reported once, early on, and is still being displayed would be among the first to go. I therefore count both a repeated report and a successful lookup as a use. `LinkedHashMap` supports this directly when its `accessOrder` argument is true: `put` on a known key and `get` both move the entry to the end, and iteration starts with the least recently used entry. `containsKey` does not move anything, so the lookup has to go through `get`.

The price is that a lookup now modifies the map, so the sets can no longer be the concurrent ones from `ConcurrentHashMap`. I put the map into a small private class, `Merkliste`, whose three methods are all synchronised. A lookup holds the lock for one hash access. That matters because lookups probably run on the UI thread, while the interceptor stores its finds from network threads.

To keep locking cheap on the writing side as well, I separate the walk from the storing. The walk gathers URLs and IDs in a `Fund` that belongs to one call, and `aufnehmen` then hands each collection to its `Merkliste` in one go. This takes each lock once per response instead of once per field. It also removes the size check from the recursion, so a tree is always walked completely down to the depth limit.

The signature of `aufnehmen` has to stay as it is, because `ChatSocketService` and the interceptor call it. The recursion moves into a private function, `durchlaufen`, which takes the `Fund` as a third parameter, and `objekt` calls that function for its children. The default of 0 for `tiefe` remains, and the cut-off beyond 14 keeps the same comparison, with every array and object level still adding one.

The rules for what counts as a find must not shift while they move. Entries of `ki_ids` are accepted from one character upwards after trimming, whereas the object's own ID fields need at least 8 characters. Both run through the same trimming and lowercasing today, so one method on `Fund` with a minimum length covers them. The number 42 in `ki_ids` is stored as "42" before and after, while an `id` of "clip-77" has 7 characters and is rejected before and after. URLs still go through `schluessel`, and a null key is still skipped.

One edge case is a single tree with more than 20,000 distinct URLs. Today the walk stops soon after the limit is passed, so the early part of the tree wins. In future the whole tree is gathered, and trimming then keeps the last 20,000 in walk order. During `merken` the map exceeds its limit for a moment, but this happens under the lock, so no reader can observe it.

Timing changes slightly too. URLs become visible to `istKi` only after the walk of their tree is finished, and no longer one by one while it runs. Nobody should depend on a half-read response, and a caller that queries after `aufnehmen` returns sees the same as today. A `leeren` that runs during a walk can be followed by that walk's finds, but today's walk also keeps adding after a concurrent `leeren`.

The comments need care as well. The header calls the sets concurrent, the KDoc of the object promises to remember all URLs and IDs, and the KDoc of `MAX` says that only the URL set is limited and that a walk can push past the limit. All three statements become false, so I correct them together with the code. The imports of `Collections` and `ConcurrentHashMap` have no remaining use and go away.

Tests should first fill the register with 20,001 different URLs and check that a further URL and a further ID are still accepted, which fails today. A second test should look up the oldest URL of a full register, add one more, and check that the looked-up URL survives while the next oldest is gone. A third should do the same for IDs with 20,000 entries, since their limit is new. The existing cases, such as `istKiId("42")` being true and `istKi("/e.jpg")` being false, should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Collects normalised URL keys and lowercased IDs that API JSON responses mark as AI into two
- * concurrent sets, which istKi, istKiId and irgendeins query. The interceptor peeks at successful
+ * bounded sets, which istKi, istKiId and irgendeins query. The interceptor peeks at successful
  * JSON bodies under /api/ and passes the parsed tree to aufnehmen, which walks it recursively
  * through objekt. In every object, objekt reads the ki_medien and ki_ids arrays. If the object's
  * ki flag is true and none of its list fields is non-empty, it also reads the object's own URL and
- * ID fields. URLs are stored only in their schluessel form. leeren empties both sets.
+ * ID fields. URLs are stored only in their schluessel form. A walk gathers its finds in a Fund,
+ * which aufnehmen stores in one go afterwards. A full set drops the entries that were reported or
+ * matched longest ago. leeren empties both sets.
  */
 package de.quaririx.app.editor.entfernen
 
@@ -13,26 +15,58 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
-import java.util.Collections
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Interceptor
 
 /**
- * Merkt sich alle URLs und Ressourcen‑IDs, die der Server als KI meldet.
+ * Merkt sich URLs und Ressourcen‑IDs, die der Server als KI meldet, je höchstens [MAX] Stück.
+ * Ist eine Menge voll, weichen die am längsten ungenutzten Einträge den neuen.
  *
  * Quelle ist der [interceptor] auf jeder erfolgreichen JSON‑Antwort unter /api/.
  */
 object KiRegister {
 
     /**
-     * MAX limits only the URL set and is checked on entry to aufnehmen, so a walk already under
-     * way can push the set past it.
+     * MAX limits the URL set and the ID set separately. Reaching it never stops the register from
+     * learning, it only makes the set concerned forget its least recently used entries.
      */
     private const val MAX = 20_000
 
-    private val urls = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
-    private val ids = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    private val urls = Merkliste(MAX)
+    private val ids = Merkliste(MAX)
+
+    /**
+     * Menge mit fester Obergrenze. Als Nutzung zählen eine erneute Meldung und eine erfolgreiche
+     * Abfrage.
+     */
+    private class Merkliste(private val grenze: Int) {
+
+        // The third argument is accessOrder: iteration starts with the least recently used entry.
+        // Even a lookup reorders the map, so every access needs the lock.
+        private val eintraege = LinkedHashMap<String, Boolean>(64, 0.75f, true)
+
+        /** Nimmt alle Einträge auf und verdrängt danach die ältesten, bis die Grenze passt. */
+        @Synchronized
+        fun merken(neue: Collection<String>) {
+            // Putting a known entry moves it to the end, so repeated reports keep it alive.
+            neue.forEach { eintraege[it] = true }
+            val aelteste = eintraege.keys.iterator()
+            while (eintraege.size > grenze) {
+                aelteste.next()
+                aelteste.remove()
+            }
+        }
+
+        /** True, wenn der Eintrag bekannt ist; er gilt damit als eben genutzt. */
+        @Synchronized
+        fun kennt(eintrag: String): Boolean {
+            // containsKey would not count as an access, get does.
+            return eintraege[eintrag] == true
+        }
+
+        @Synchronized
+        fun leeren() = eintraege.clear()
+    }
 
     /** Listen‑Felder: ist eine davon befüllt, werden die eigenen URL/ID‑Felder nicht übernommen. */
     private val LISTEN = listOf(
@@ -92,11 +126,11 @@
 
     fun istKi(urlOderSchluessel: String?): Boolean {
         val s = schluessel(urlOderSchluessel) ?: return false
-        return urls.contains(s)
+        return urls.kennt(s)
     }
 
     fun istKiId(fileId: String?): Boolean =
-        !fileId.isNullOrBlank() && ids.contains(fileId.trim().lowercase(Locale.ROOT))
+        !fileId.isNullOrBlank() && ids.kennt(fileId.trim().lowercase(Locale.ROOT))
 
     /** True, wenn eine der URLs oder IDs als KI bekannt ist. */
     fun irgendeins(urls: List<String?> = emptyList(), ids: List<String?> = emptyList()): Boolean {
@@ -105,21 +139,37 @@
     }
 
     fun leeren() {
-        urls.clear()
-        ids.clear()
-    }
-
-    private fun objekt(obj: JsonObject, tiefe: Int) {
+        urls.leeren()
+        ids.leeren()
+    }
+
+    /** Funde eines einzelnen Durchlaufs, bereits normalisiert. */
+    private class Fund {
+        val urls = LinkedHashSet<String>()
+        val ids = LinkedHashSet<String>()
+
+        fun nimmUrl(roh: String?) {
+            schluessel(roh)?.let { urls.add(it) }
+        }
+
+        /** Übernimmt die ID nur, wenn sie getrimmt mindestens so viele Zeichen hat. */
+        fun nimmId(roh: String?, mindestens: Int) {
+            roh?.trim()?.lowercase(Locale.ROOT)
+                ?.takeIf { it.length >= mindestens }?.let { ids.add(it) }
+        }
+    }
+
+    private fun objekt(obj: JsonObject, tiefe: Int, fund: Fund) {
         (obj.get("ki_medien") as? JsonArray)?.forEach { e ->
             if (e.isJsonPrimitive && e.asJsonPrimitive.isString) {
-                schluessel(e.asString)?.let { urls.add(it) }
+                fund.nimmUrl(e.asString)
             }
         }
         (obj.get("ki_ids") as? JsonArray)?.forEach { e ->
             if (e.isJsonPrimitive) {
                 // Any primitive is accepted here, numbers as their text, and with no minimum
                 // length, unlike the ID fields below.
-                e.asString.trim().lowercase(Locale.ROOT).takeIf { it.isNotEmpty() }?.let { ids.add(it) }
+                fund.nimmId(e.asString, mindestens = 1)
             }
         }
 
@@ -133,14 +183,11 @@
             // ki flag.
             if (!hatListe) {
                 URL_FELDER.forEach { feld ->
-                    (obj.get(feld) as? JsonPrimitive)?.takeIf { it.isString }?.asString
-                        ?.let { schluessel(it) }?.let { urls.add(it) }
+                    fund.nimmUrl((obj.get(feld) as? JsonPrimitive)?.takeIf { it.isString }?.asString)
                 }
                 // IDs shorter than 8 characters, such as "42", are ignored.
                 ID_FELDER.forEach { feld ->
-                    (obj.get(feld) as? JsonPrimitive)?.asString?.trim()
-                        ?.lowercase(Locale.ROOT)
-                        ?.takeIf { it.length >= 8 }?.let { ids.add(it) }
+                    fund.nimmId((obj.get(feld) as? JsonPrimitive)?.asString, mindestens = 8)
                 }
             }
         }
@@ -150,17 +197,26 @@
         obj.entrySet().forEach { (key, value) ->
             if (key in KLIENT) return@forEach
             if (value.isJsonObject || value.isJsonArray) {
-                aufnehmen(value, tiefe + 1)
-            }
-        }
-    }
-
+                durchlaufen(value, tiefe + 1, fund)
+            }
+        }
+    }
+
+    /** Übernimmt alle KI‑Meldungen aus dem Baum; sie sind erst nach dem Durchlauf abfragbar. */
     fun aufnehmen(element: JsonElement?, tiefe: Int = 0) {
+        val fund = Fund()
+        durchlaufen(element, tiefe, fund)
+        // Storing the finds together takes each lock once per tree instead of once per field.
+        urls.merken(fund.urls)
+        ids.merken(fund.ids)
+    }
+
+    private fun durchlaufen(element: JsonElement?, tiefe: Int, fund: Fund) {
         // Nesting is cut off beyond depth 14, and each array or object level adds one.
-        if (element == null || tiefe > 14 || urls.size > MAX) return
+        if (element == null || tiefe > 14) return
         when {
-            element.isJsonArray -> element.asJsonArray.forEach { aufnehmen(it, tiefe + 1) }
-            element.isJsonObject -> objekt(element.asJsonObject, tiefe)
+            element.isJsonArray -> element.asJsonArray.forEach { durchlaufen(it, tiefe + 1, fund) }
+            element.isJsonObject -> objekt(element.asJsonObject, tiefe, fund)
         }
     }
 
